The cashier's GET requests (ping, sync, card reprint, the draw list and draw results) all report live server state, yet nothing stops a cached answer from being returned in place of a real one. This can happen if the client is ever built with an HTTP cache, or if a proxy sits on the network and the server sends cache headers. The cashier could then see stale draws or results, a reprint the server never recorded, or a successful ping while the server is unreachable. Every GET should be answered by, or confirmed with, the server. The POST and PATCH calls should stay as they are.

Every GET in this interface is declared with only a verb and a relative path. `cardReprint`, `synchronize`, `ping`, `getDraws` and `getDrawResult` send no body and no headers of their own. Whether the response comes from the server is therefore left to whatever client and network sit underneath. Under HTTP rules, GET responses may be stored and reused. An okhttp `Cache` on the client will do this, and so will a caching proxy. Either one can answer a GET from a stored copy when the server's last response allowed it, and the app would never know.

For most of these endpoints a stored answer is simply wrong. Draws open and close, and results arrive, while the app is running. The sync payload exists to show current state. A reprint is an action with a side effect, so a replayed answer would tell the cashier a card was reprinted when the server never saw the request. `ping` is the worst case. It exists to prove the server is reachable, and `ReportActivity` probably uses it that way before it sends a report. A ping answered from a cache proves nothing. I infer that the Retrofit clients are probably built without a cache today, but nothing in the interface rules one out, and a proxy between the till and the server needs no change in the app at all.

Here is an example. The server answers `pos/draws` with `Cache-Control: max-age=60`, and the client has a cache. Today a second `getDraws()` within those 60 seconds returns the stored list without touching the network, so a draw that closed in between still shows as open. With a `Cache-Control: no-cache` request header, the cache has to forward the request or revalidate it. The list then shows what the server holds now. For `ping()` with the same setup and the network down, today the call can succeed from the cache. With the header it fails, which is the truthful answer.

I choose `no-cache` over `no-store`. `no-cache` still lets a cache keep the body and revalidate it conditionally. A 304 answer still comes from the server, so a ping that gets a 304 still proves reachability, and an unchanged draw list is not downloaded twice. `no-store` would give nothing more here and would rule out that saving.

The fix could also go into an okhttp interceptor, or into the cache configuration where each Retrofit instance is built. However, several activities and the updater each build their own Retrofit from this interface, so that approach would have to be repeated in every builder, and any new builder would miss it. Declaring the header with Retrofit's `@Headers` on each GET method keeps the rule next to the request it governs. This interface already says that its annotations decide the request that is sent, so this is the natural place for it. The only new import is `retrofit2.http.Headers`.

The POST and PATCH methods do not need the header. okhttp's cache stores only GET responses, and POST responses are normally not reused by proxies. Leaving those methods alone keeps `buyCards`, `cashClose`, `cashFund`, `update` and the rest byte for byte as they are. No method signature changes, so every existing call such as `api.getDraws().enqueue(...)`, `apiService.getDrawResult()` and `service.ping()` compiles and behaves the same, except that it can no longer get a stale answer. The server receives one extra request header on GETs. Origins normally ignore it, so routes and bodies stay as they are.

The comments need updating. The file header currently says only that GET calls send no body, and it should also say that they carry the no-cache header and why. The note above the two draw queries should say that neither may be answered from a stored copy. I also add short notes on `cardReprint` and `ping`, because their reasons are specific to them.

A test should build the interface against a mock web server with an okhttp `Cache` attached. The server should answer each GET with `max-age` set. The test then makes every GET twice and checks that the second call reaches the server each time and carries `Cache-Control: no-cache`. It should also check that a POST such as `getStatus` sends no such header.

@@ -4,6 +4,10 @@
  * into the named response type. The paths have no leading slash, so they resolve beneath the path
  * of the base URL that the Retrofit instance is built with. POST and PATCH calls take a prebuilt
  * okhttp RequestBody, so the caller picks the content type and encoding. GET calls send no body.
+ * They report live state (reachability, sync data, draws, results, the card to reprint), so each
+ * one carries a Cache-Control: no-cache request header: any cache between the app and the server,
+ * including an okhttp Cache the Retrofit client may be built with, must check with the server
+ * before answering instead of replaying a stored response.
  */
 package com.veldevel.royalbingo.royalcashier.api;
 
@@ -31,6 +35,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 
@@ -49,13 +54,23 @@
 
   @POST("pos/cash/login") Call<CashLoginResponse> cashLogin(@Body RequestBody body);
 
+  /**
+   * A replayed answer would tell the cashier a reprint happened when the server never saw it.
+   */
+  @Headers("Cache-Control: no-cache")
   @GET("pos/card/reprint") Call<CardReprintResponse> cardReprint();
 
   @POST("register/temporary") Call<RegisterTemporaryResponse> registerTemporary(
       @Body RequestBody body);
 
+  @Headers("Cache-Control: no-cache")
   @GET("pos/sync") Call<SyncResponse> synchronize();
 
+  /**
+   * Only an answer that comes from the server, even a 304 on revalidation, proves that the server
+   * is reachable.
+   */
+  @Headers("Cache-Control: no-cache")
   @GET("pos/ping") Call<GenericResponse> ping();
 
   @POST("pos/login") Call<LoginResponse> login(@Body RequestBody body);
@@ -81,9 +96,12 @@
   @PATCH("pos/cash/fund") Call<CashFundResponse> cashFund(@Body RequestBody body);
 
   /**
-   * Both draw queries are parameterless GETs, so any filtering is up to the server.
+   * Both draw queries are parameterless GETs, so any filtering is up to the server. Draws open and
+   * close and results arrive while the app runs, so neither may be answered from a stored copy.
    */
+  @Headers("Cache-Control: no-cache")
   @GET("pos/draws") Call<DrawsResponse> getDraws();
 
+  @Headers("Cache-Control: no-cache")
   @GET("pos/draw/result") Call<DrawResultResponse> getDrawResult();
 }
